Screens that show coupon-center tasks each work out the same things from the bean by hand. They walk the task list to find a task by its name string. They decide whether a task is still claimable by combining the centre-wide cap, the task's own cap and its daily count. They check whether a position is the last row. Each copy differs slightly, and some read a task's detail without checking that it exists. The bean should answer these questions itself, with the known task names in one place, so every screen agrees.

The bean today is a plain Gson target. It has four public fields: `userInfo`, `isCouponMax`, `taskList` and `activtyTaskList`. It also has a `toString` and a static `mock` that builds four tasks whose `taskName` values are the literals "download_app", "video", "icon" and "fight". Nothing on the class interprets that data. Any decision about a task is made by whoever holds the bean.

That interpretation is repeated in several views. The video and icon views decide whether a task is disabled with `parentBean.isCouponMax || bean.isCouponMax || bean.detail.alreadyNum >= bean.detail.dailyLimit`. The game-play view checks only `data.isCouponMax || taskInfoBean.isCouponMax`. Several views test `index == parentBean.taskList.size() - 1` to spot the last row. The withdraw fragment walks `taskList` with an index loop and compares names itself.

The cause is that the rules live with each caller rather than with the data. They already drift. The two-flag check ignores the daily limit, and the three-part check dereferences `detail` without a null test. The mock shows that `detail` really can be absent: the "download_app" and "fight" tasks never get one.

I want the bean to answer three questions. `findTask(String)` returns the first task whose `taskName` equals the argument. `isTaskAvailable(CouponCenterTaskInfoBean)` says whether a task can still earn coupons. `isLastTask(int)` says whether an index is the final entry. Alongside them I add public constants for the four task names, so a lookup uses a shared name rather than a string typed again.

The mock then assigns its task names from those constants. The values are unchanged character for character, so anything that compares against the strings still matches, and what the server sends is untouched.

I considered a different shape: an "available" flag stored on each task, or an availability field on the bean. Storing a derived value would mean either Gson ignoring it or keeping it in sync whenever `isCouponMax` changes. A method computed from the existing fields has neither problem.

Putting availability on the task bean alone would also fall short, because the centre-wide `isCouponMax` lives here. That is why the method takes the task as an argument on the data bean. It matches how the views already call it: parent and task together.

The constants are `static final`. Gson skips static fields by default, and static fields are not part of Java serialization either. Adding them therefore changes neither the parsed JSON nor the serialized field data of the bean.

The edge cases are mostly nulls. `findTask` returns null when the name is null, when `taskList` is null, or when no task matches. It also skips null entries in the list instead of throwing. `isTaskAvailable` returns false for a null task. It then returns false if `isCouponMax` or the task's own `isCouponMax` is set. It checks `detail.alreadyNum >= detail.dailyLimit` only when `detail` is non-null. A task without a detail therefore counts as having no daily limit, which is what the two-flag check in the game-play view effectively assumes for the fight task. The comparison stays `>=`, exactly as the views write it, so a task whose count equals its limit is unavailable.

`isLastTask` needs a guard beyond the null list. With an empty list, `size() - 1` is -1, and the bare comparison the views use would call index -1 the last row. I require `index >= 0`, so an empty or null list never has a last task.

Two examples on the mock. `findTask("video")` returns the second task, with `couponNum` 30 and a detail of 10 out of 20. `isTaskAvailable` on it is true because 10 < 20 and both flags are false. If the bean's `isCouponMax` is set to true, the same call returns false without looking at the detail. `isTaskAvailable` on the "fight" task, which has no detail, is true today. Under the three-part expression the views use, the same task would throw a NullPointerException on `bean.detail.alreadyNum`. `isLastTask(3)` is true for the four-task mock and `isLastTask(2)` is false. `findTask("unknown")` is null.

Nothing existing changes behaviour. `toString`, the field names, their `@SerializedName` keys and the mock's contents and order all stay as they are. Callers that keep their own checks see the same values. Moving the views onto the new methods is separate work, and the class comment gets a sentence describing the helpers.

A test should pin these down. It should run `findTask` with each of the four constants against the mock and check each returned task's title. It should check that a missing name, a null name and a null `taskList` all give null. For `isTaskAvailable` it should cover the video task at 10/20 (true), the same task with `alreadyNum` raised to 20 (false), the fight task without a detail (true), a null task (false), and each cap flag on its own (false). For `isLastTask` it should cover index 3 (true) and index 2 (false) on the mock, and index -1 on an empty list (false).

@@ -1,7 +1,9 @@
 /*
  * Top-level coupon center response as mapped by Gson: user balances, a cap flag, the ordinary task
  * list and the activity list. mock builds an in-memory sample for use without a server. toString
- * prints every part, delegating to the nested objects' own toString.
+ * prints every part, delegating to the nested objects' own toString. findTask, isTaskAvailable and
+ * isLastTask answer the questions the task views ask of this data, so each view applies the same
+ * cap and daily-limit rules.
  */
 package com.game.baseutil.withdraw.model;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class CouponCenterDataBean implements Serializable {
+
+    // Known values of CouponCenterTaskInfoBean.taskName. Static, so Gson and serialization skip them.
+    public static final String TASK_NAME_DOWNLOAD_APP = "download_app";
+    public static final String TASK_NAME_VIDEO = "video";
+    public static final String TASK_NAME_ICON = "icon";
+    public static final String TASK_NAME_FIGHT = "fight";
 
     @SerializedName("user_info")
     public CouponCenterUserInfoBean userInfo;
@@ -35,6 +43,44 @@
                 '}';
     }
 
+    /**
+     * Returns the first task whose taskName equals the given name, or null when the name is null,
+     * there is no task list, or no task matches.
+     */
+    public CouponCenterTaskInfoBean findTask(String taskName) {
+        if (taskName == null || taskList == null) {
+            return null;
+        }
+        for (CouponCenterTaskInfoBean task : taskList) {
+            if (task != null && taskName.equals(task.taskName)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given task can still earn coupons: false when the whole center or the task itself
+     * is at its coupon cap, or when the task's daily uses are used up. A task without a detail object
+     * has no daily limit to check.
+     */
+    public boolean isTaskAvailable(CouponCenterTaskInfoBean task) {
+        if (task == null || isCouponMax || task.isCouponMax) {
+            return false;
+        }
+        if (task.detail != null && task.detail.alreadyNum >= task.detail.dailyLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given index is the last position of the task list; false for a null or empty list.
+     */
+    public boolean isLastTask(int index) {
+        return taskList != null && index >= 0 && index == taskList.size() - 1;
+    }
+
     //simulate data
     public static CouponCenterDataBean mock() {
         // The sample leaves userInfo and activtyTaskList null, so code fed by it must tolerate
@@ -48,7 +94,7 @@
         CouponCenterTaskInfoBean mission1 = new CouponCenterTaskInfoBean();
         mission1.title = "体验领提现券";
         mission1.subTitle = "下载应用并体验";
-        mission1.taskName = "download_app";
+        mission1.taskName = TASK_NAME_DOWNLOAD_APP;
         mission1.isCouponMax = false;
 
         taskList.add(mission1);
@@ -56,7 +102,7 @@
         CouponCenterTaskInfoBean mission2 = new CouponCenterTaskInfoBean();
         mission2.title = "看视频领提现券";
         mission2.subTitle = "每日看视频轻松令券";
-        mission2.taskName = "video";
+        mission2.taskName = TASK_NAME_VIDEO;
         mission2.isCouponMax = false;
         // couponNum is set only on video (30) and fight (999), so it stays 0 on the download and
         // icon tasks.
@@ -74,7 +120,7 @@
         CouponCenterTaskInfoBean mission3 = new CouponCenterTaskInfoBean();
         mission3.title = "点图标领提现券";
         mission3.subTitle = "点图标领提现券";
-        mission3.taskName = "icon";
+        mission3.taskName = TASK_NAME_ICON;
         mission3.isCouponMax = false;
 
 
@@ -90,7 +136,7 @@
         CouponCenterTaskInfoBean mission4 = new CouponCenterTaskInfoBean();
         mission4.title = "闯关领取提现券";
         mission4.subTitle = "闯关领取提现券";
-        mission4.taskName = "fight";
+        mission4.taskName = TASK_NAME_FIGHT;
         mission4.isCouponMax = false;
         mission4.couponNum = 999;
 
